In BasketManager, adding an item, changing an amount, loading the basket, removing an item and selecting items for payment each spell out the same steps: validate a model, convert it to a request, and send it with the manager as callback. With five copies, a new action can easily skip validation or get the order wrong, and any change to the sequence has to be made five times. The sequence should be written down once and all five actions should go through it. Public method signatures, the requests sent, the order of the steps and the callback must stay exactly as they are.

Five public methods in BasketManager do the same thing with different types. addItem, changeAmount, fetchBasket, removeItem and selectItemsForPayment each construct a model, keep it in a local, hand it to a validator field, pass it to a method of basketRequestFactory and give the result to a static method of ShoppingRequests together with this. Only the model, the validator, the conversion and the request method differ. The order and the callback never do.

The cost is that the order is a convention and not something the class enforces. Nothing ties the validate call to the send call below it, so a sixth action copied from one of these could drop the middle line and still compile. It would send an unvalidated model, and a reader would have to compare it with its neighbours to notice. Writing the sequence once makes the validator a required argument, so leaving it out becomes a compile error.

I want a private generic helper that takes the model and three functions: one that validates, one that converts, one that sends. Its body is the three steps in today's order, with this passed as the second argument to the sender. Each action then names its own model and its own three functions and holds no sequencing of its own. The types from java.util.function are enough: Consumer for validation, Function for conversion, BiConsumer for sending.

The obvious alternative is a common interface for the validators and perhaps another for the requests. That reaches into several other classes to solve a problem that is local to this one, and I would have to check how each validator is declared first. A smaller helper that only validates and returns the model is also possible, but it leaves the convert-and-send half repeated in all five methods, along with the callback argument. Method references let me treat the existing methods as they are, so no other class has to change.

fetchBasket is the one that does not fit a plain method reference, because toBasketRequest takes three arguments: the basket, the selected discount and isMove. A lambda covers that. The timing matters a little here. Today the selected discount is read from paymentObject after the validator has run, inside the argument list of the conversion. In the lambda it is still read when the conversion runs, which is after validation, so I am not moving that read earlier. isMove is never reassigned, so it can be captured.

The sender's second parameter deserves a moment. I type it as BasketManager and not as BasketCallback, because this is a BasketManager at every present call. A request method that accepts the wider callback type still matches, and so would one that asks for the manager itself. The request type is inferred from the conversion and checked against what the sender accepts, so pairing a conversion with the wrong request method still fails to compile, just as it does now.

Take changeAmount(42, 3, 10). At present it builds a ChangeAmount from 42, 3 and 10, validates it, turns it into a request through toChangeAmountRequest and calls ShoppingRequests.changeAmount with that request and this. With the helper, the same model is built first, as the argument, and then the same three calls happen in the same order on the same objects. For addItem with an item whose productId is 7 and which is not a ClsFixedPriceItem, variantId is 0, so the model is a WatchList made from 0 and 7 both before and after. The variant choice stays in addItem, since no other action needs it.

Failure behaviour has to stay put as well. If a validator throws, the exception leaves the method today before anything is converted or sent, and the helper lets it through in the same way because it catches nothing. None of the five methods declares or handles a checked exception, so the functional types impose no new restriction. If a validate method happens to return a value, it is ignored now and a Consumer ignores it too.

On the caller side, BasketItemsPresenter calls all five actions, and ShoppingRequests casts its callback back to BasketManager to call reload and onSelectItems. Both keep working, because the public signatures are unchanged and the object handed over is still the manager itself, not a wrapper. The one new demand is on the language level: method references and java.util.function need Java 8. The build probably allows that already, but it should be checked before merging.

A test should pin down the sequence more than the individual conversions. For each action I would check that the validator sees the model before the converter does, that the request passed on is the one the converter produced, and that the callback is the manager instance. A validator that throws should lead to no request at all. For fetchBasket, one case with isMove true and one with false, with a discount selected, would confirm that both extra values still reach toBasketRequest. Since the request methods are static, such a test probably needs static mocking or a fake underneath them.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class BasketManager implements BasketCallback {
     /**
@@ -64,6 +67,18 @@
             instance = new BasketManager();
         }
         return instance;
+    }
+
+    /**
+     * The sequence every basket action goes through: validate the model, convert it to a request,
+     * then send the request with this manager as the callback. Conversion starts only after the
+     * validator has returned, so nothing is sent when the validator throws.
+     */
+    private <M, R> void submit(M model, Consumer<M> validator, Function<M, R> converter,
+                               BiConsumer<R, BasketManager> sender) {
+        validator.accept(model);
+        R request = converter.apply(model);
+        sender.accept(request, this);
     }
 
     private void applyPaymentResponse(ClsSelectItemsForPaymentResponse response, List<ClsBasketItem> products) {
@@ -81,15 +96,17 @@
     public void addItem(ClsBasketItem item) {
         // Only fixed-price items carry a variant. Every other item is sent with variant ID 0.
         long variantId = item instanceof ClsFixedPriceItem ? ((ClsFixedPriceItem) item).variantId : 0L;
-        WatchList watchList = new WatchList(variantId, item.productId);
-        this.watchListModel.validate(watchList);
-        ShoppingRequests.addToWatchList(this.basketRequestFactory.toAddWatchListRequest(watchList), this);
+        submit(new WatchList(variantId, item.productId),
+                this.watchListModel::validate,
+                this.basketRequestFactory::toAddWatchListRequest,
+                ShoppingRequests::addToWatchList);
     }
 
     public void changeAmount(long productId, int newAmount, int realStockAmount) {
-        ChangeAmount changeAmount = new ChangeAmount(productId, newAmount, realStockAmount);
-        this.changeAmountModel.validate(changeAmount);
-        ShoppingRequests.changeAmount(this.basketRequestFactory.toChangeAmountRequest(changeAmount), this);
+        submit(new ChangeAmount(productId, newAmount, realStockAmount),
+                this.changeAmountModel::validate,
+                this.basketRequestFactory::toChangeAmountRequest,
+                ShoppingRequests::changeAmount);
     }
 
     @Override // payment.BasketCallback
@@ -107,11 +124,12 @@
     }
 
     public void fetchBasket(boolean isMove) {
-        ShoppingBasket shoppingBasket = new ShoppingBasket();
-        this.shoppingElmeMex.validate(shoppingBasket);
         // The currently selected discount goes out with the basket request, and isMove is passed
         // through unchanged.
-        ShoppingRequests.loadBasket(this.basketRequestFactory.toBasketRequest(shoppingBasket, this.paymentObject.getSelectedDiscount(), isMove), this);
+        submit(new ShoppingBasket(),
+                this.shoppingElmeMex::validate,
+                basket -> this.basketRequestFactory.toBasketRequest(basket, this.paymentObject.getSelectedDiscount(), isMove),
+                ShoppingRequests::loadBasket);
     }
 
     public ClsDiscountCoupon getSelectedDiscount() {
@@ -153,15 +171,17 @@
     }
 
     public void removeItem(long orderItemCode, int quantity) {
-        RemoveFromBasket removeFromBasket = new RemoveFromBasket(orderItemCode, quantity);
-        this.removeItemModel.validate(removeFromBasket);
-        ShoppingRequests.removeFromBasket(this.basketRequestFactory.toRemoveFromBasketRequest(removeFromBasket), this);
+        submit(new RemoveFromBasket(orderItemCode, quantity),
+                this.removeItemModel::validate,
+                this.basketRequestFactory::toRemoveFromBasketRequest,
+                ShoppingRequests::removeFromBasket);
     }
 
     public void selectItemsForPayment(List<ClsBasketItem> products) {
-        SelectItemsForPayment selectItemsForPayment = new SelectItemsForPayment(products);
-        this.selectItemsModel.validate(selectItemsForPayment);
-        ShoppingRequests.selectItemsForPayment(this.basketRequestFactory.toSelectItemsForPaymentRequest(selectItemsForPayment), this);
+        submit(new SelectItemsForPayment(products),
+                this.selectItemsModel::validate,
+                this.basketRequestFactory::toSelectItemsForPaymentRequest,
+                ShoppingRequests::selectItemsForPayment);
     }
 
     public void setDiscountFromBasketFragment(Boolean isSelected) {
